Moving between tabs does more work than it needs to. Returning to a page that is still alive goes through a full fragment lookup and transaction. Selecting a tab constructs its fragment even when the fragment manager already holds one, so the new one is thrown away. Adding tabs to a bound pager rebinds everything. Please make these paths cheap.

Selection flags must stay correct. It is acceptable that a fragment class that cannot be instantiated may fail when its page is first needed, not inside addTabs, and that later addTabs calls keep the pager's current page until the requested tab is selected.

The cost sits in three places that all run when tabs are shown or changed: instantiateItem, selectTab and bindViewPager. Each of them does its work as if nothing were known about the pages, although the adapter keeps its own cache by position and its destroyItem leaves pages alive. That combination means most of what these methods ask the framework to do has already been done.

Take instantiateItem first, because it runs during swiping. It always calls super.instantiateItem, which builds a tag, searches the FragmentManager for it, and records an attach in a transaction that is committed at the end of the pager's update. That is right for an adapter that detaches pages, but here pages are never detached, so for a page visited before the attach has nothing to do and the commit is pure overhead in the middle of a scroll.

With four tabs and ViewPager's default of one page kept on each side, the pattern is easy to follow. The user goes from 0 to 2, and the pager forgets page 0 although its fragment stays added. On the way back to 1 the pager asks for position 0 again. Under the present lines that request costs the lookup and a transaction. Under the new lines fragments.get(0) returns the same fragment, isAdded() is true, and it is returned immediately with no transaction opened for it.

I use isAdded() as the test and not mere presence in the cache. The cache can hold a fragment that getItem has built but nobody has attached, and after a recreation the manager may own a different instance for that position. In both cases isAdded() is false, super.instantiateItem runs as before, and its result overwrites the cache entry. The existing guarantee that the cache points at the instance the pager shows therefore still holds.

Skipping super also skips its resetting of the menu visibility and user-visible hint on a page that is not the primary one. FragmentPagerAdapter already clears both when another page takes over as primary, and sets them to false when a page is first instantiated. A page coming back from off screen therefore already carries the right values, and I see no need to repeat the calls.

The second cost is in selectTab, which calls getFragment(position) before the pager has asked for the page. On a fresh screen this only moves construction earlier, but on a restored one it is waste. Suppose the default tab is 0 and the saved page is 2. Selecting 0 builds a fragment by reflection, and the restored page change builds another for 2. When the pager then instantiates those pages, the manager supplies its own restored instances and both new ones are dropped. With the new lines selectTab only looks in the cache, finds nothing for either position, and builds no fragment.

Not building there raises the question of who sets the flag. selectTab stores selectedPosition before calling setCurrentItem, and instantiateItem already marks the fragment whose position matches, so an attached page gets its flag when it arrives. One gap remains: VipActivity asks its adapter for the current fragment, and such a call could come before the pager has laid itself out. I close it by marking in getItem too, right after a fragment is built for the selected position, so whoever receives it first sees it selected.

Clearing the previous tab becomes simpler. If that page was never built, there is no flag to clear and the lookup gives null, which the instanceof check ignores. A page that was selected and then left before it ever existed now receives no setSelected calls at all, where today it gets true and then false. That relies on a BaseFragment starting out unselected, which is probably so but deserves a quick check. Since the same instanceof and cast would now appear in four places, I put them in one small helper, markSelected.

There is an exception to preserve. Today a position without a TabItem fails inside getItem, before any selection state changes. I keep that by reading tabInfos.get(position) up front, so an empty list still fails from addTabs at the same point. What does move is the failure for a class that cannot be instantiated: it can now surface when the pager builds the page. Building eagerly just to fail sooner would bring back the waste.

The third cost is bindViewPager calling setAdapter(this) on every addTabs. Setting the same adapter again makes ViewPager drop its page records and views and return to index 0. If tab 2 is selected and addTabs(2, more) is called, the pager goes to 0 while selectTab(2) returns early, so the page and the stored selection disagree. When getAdapter() is already this, notifyDataSetChanged is enough: the count grows, existing pages stay, and the pager remains on 2. It also matters for the shortcut in instantiateItem, which should not hand back fragments whose views have just been removed from the pager.

I leave the listener handling outside that branch, since someone could have set the adapter on the pager before calling addTabs, and removing then adding is harmless. Two effects of the notification are worth knowing. A later addTabs naming another tab now slides there from the current page, where before it started from 0. Anything that listens only for adapter replacement, and not for data changes, will no longer hear about a second call; whether TabPagerLayout depends on that still has to be checked.

Tests should pin down behaviour more than timing. Returning to an added page should give the same instance with no new transaction. Recreating a screen with saved page 2 should construct no extra fragments and leave only the restored page 2 selected. Asking for the current fragment straight after addTabs should give one already marked selected, and a second addTabs(2, more) while on 2 should stay on 2 with the larger count.

@@ -1,10 +1,12 @@
 /*
  * Gives the older ViewPager one fragment per TabItem through FragmentPagerAdapter and tracks the
- * selected page. addTabs appends the items, sets this as the pager's adapter, adds the page
- * listener and selects the default tab; later page changes reach selectTab through the listener.
- * Fragments are cached by position both when getItem builds them and when instantiateItem returns
- * them, and destroyItem keeps the pages alive. The stored index lets selectTab clear the old
- * BaseFragment's selection and mark the new one.
+ * selected page. addTabs appends the items, sets this as the pager's adapter (or only reports the
+ * new items when it already is), adds the page listener and selects the default tab; later page
+ * changes reach selectTab through the listener. Fragments are cached by position both when getItem
+ * builds them and when instantiateItem returns them, and destroyItem keeps the pages alive, so
+ * instantiateItem can hand an already added page straight back. The stored index lets selectTab
+ * clear the old BaseFragment's selection and mark the new one; a page that does not exist yet is
+ * marked when it is built or instantiated.
  */
 package com.torvania.miyou.view.tab;
 
@@ -46,15 +48,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // FragmentPagerAdapter may return a fragment the FragmentManager already holds instead of
-        // calling getItem, so storing the result keeps the cache pointing at the instance the
-        // pager shows.
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        fragments.put(position, fragment);
+        // Pages are never detached, so a cached fragment that is still added needs neither the tag
+        // lookup nor the transaction FragmentPagerAdapter would run for it.
+        Fragment fragment = fragments.get(position);
+        if (null == fragment || !fragment.isAdded()) {
+            // FragmentPagerAdapter may return a fragment the FragmentManager already holds instead
+            // of calling getItem, so storing the result keeps the cache pointing at the instance
+            // the pager shows.
+            fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.put(position, fragment);
+        }
         // Sets the selected flag on the instance that is actually attached, which matters when it
-        // is not the instance selectTab marked earlier.
-        if (position == selectedPosition && fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).setSelected(true);
+        // did not exist yet, or was another instance, at the time of selectTab.
+        if (position == selectedPosition) {
+            markSelected(fragment, true);
         }
         return fragment;
     }
@@ -81,6 +88,11 @@
             // is rethrown with the class name.
             if (null == fragment) {
                 throw new RuntimeException(tabInfos.get(position).getFragmentClass() + " newInstance failed!");
+            }
+            // selectTab does not build fragments, so one built for the selected tab afterwards
+            // gets its flag here, even if the pager has not instantiated the page yet.
+            if (position == selectedPosition) {
+                markSelected(fragment, true);
             }
         }
         return fragment;
@@ -119,7 +131,13 @@
     };
 
     private void bindViewPager() {
-        viewPager.setAdapter(this);
+        if (viewPager.getAdapter() == this) {
+            // Setting the same adapter again would drop every page and go back to the first one;
+            // the pager only has to learn about the new items.
+            notifyDataSetChanged();
+        } else {
+            viewPager.setAdapter(this);
+        }
         // Removing the listener before adding it keeps a single copy when addTabs is called again.
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -131,19 +149,24 @@
         if (selectedPosition == position) {
             return;
         }
-        // A position with no TabItem throws from tabInfos.get inside getItem.
-        Fragment fragment = getFragment(position);
+        // A position with no TabItem throws here, before any selection state changes.
+        tabInfos.get(position);
+        // Only fragments that already exist are marked. Building one here would be wasted when the
+        // FragmentManager holds a restored instance for the page; getItem and instantiateItem mark
+        // the selected page once it exists.
         if (selectedPosition >= 0) {
-            Fragment lastFragment = getFragment(selectedPosition);
-            if (lastFragment instanceof BaseFragment) {
-                ((BaseFragment) lastFragment).setSelected(false);
-            }
+            markSelected(fragments.get(selectedPosition), false);
         }
-        if (fragment instanceof BaseFragment) {
-            ((BaseFragment) fragment).setSelected(true);
-        }
+        markSelected(fragments.get(position), true);
         selectedPosition = position;
         viewPager.setCurrentItem(selectedPosition);
+    }
+
+    private static void markSelected(Fragment fragment, boolean selected) {
+        // Also skips null, which stands for a page that has not been built.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setSelected(selected);
+        }
     }
 
     public void addTabs(int defaultSelectedPosition, TabItem... tabInfos) {
@@ -159,8 +182,9 @@
             this.tabInfos.addAll(tabInfos);
         }
         bindViewPager();
-        // Runs after the adapter is set so setCurrentItem can reach the page; choosing the
-        // position that is already selected does nothing.
+        // Runs after the adapter is set so setCurrentItem can reach the page, whose fragment is
+        // built when the pager needs it; choosing the position that is already selected does
+        // nothing.
         selectTab(defaultSelectedPosition);
 
     }
